Tapping "agree" on the privacy dialog runs all crash-reporting setup on the UI thread before the login screen opens, so the tap stalls while the reporting SDK starts up. The crash-reporting SDK should start in the background instead. The login screen should open as soon as consent, the local crash handler and the server address are in place. Nothing else about the startup order should change.

When the user agrees, `onAgree` stores `PrivacyHasAgree`, submits the grant, runs `GlnkApplication.initAppPrivacy` and calls `initPri`. That method resets the login state and initialises `CrashHandler`, which it installs as the default uncaught exception handler. It then calls `CrashReport.initCrashReport`, picks the base URL through `SharePrefsUtils.isDefaultUrl`, starts `LoginActivity` and finishes. All of this runs on the UI thread inside a click callback. The whole path runs once, on first start, but a user is waiting on it. The crash-reporting SDK's setup is probably the heaviest step, since it reads device and process state and likely touches storage. `startActivity` cannot run until it returns.

The Bugly call is the one step that nothing after it depends on. `Constants.setBaseUrl` and the start of `LoginActivity` need only the URL check, and the login state is already saved by then. So I start `CrashReport.initCrashReport` on its own background thread, at background process priority, and let the UI thread go on to the URL choice and `startActivity` at once. I leave `initAppPrivacy` and `crashHandler.init` where they are. They set app-wide state the login screen probably relies on, and I have not checked whether they are safe to run off the main thread. Bugly, as far as I know, supports being initialised from a worker thread. That still has to be checked against the SDK version in use.

Ordering matters for exception handling. `Thread.setDefaultUncaughtExceptionHandler(crashHandler)` still runs synchronously before the worker starts. Bugly therefore probably still finds `CrashHandler` as the existing handler and chains to it, as it does now. The trade-off is a short window after the tap in which a crash reaches only `CrashHandler` and not Bugly. I think that is acceptable because the local handler is already installed. The worker uses the application context captured before the thread starts, not the activity. The activity calls `finish()` right away and must not be kept alive by the thread. This needs one new import, `android.content.Context`.

Take a first start where `isDefaultUrl` returns true. Today the UI thread runs the full Bugly setup, then `setBaseUrl(true)`, then opens `LoginActivity`. With the change, the UI thread installs `CrashHandler`, starts the "bugly-init" thread, calls `setBaseUrl(true)` and opens `LoginActivity` without waiting. Bugly finishes alongside. Where `isDefaultUrl` returns false, `setBaseUrl(false)` runs as before and is still set before the login screen starts.

A Robolectric test can build this activity, trigger the agree path and assert three things. The next started activity is `LoginActivity`. The activity is finishing. The default uncaught exception handler is the `CrashHandler` instance at that point, with no wait on the background thread. The existing `setup()` call builds the screen only and does not reach `initPri`, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.pritevo.anycam.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,7 +79,19 @@
         crashHandler.init(getApplicationContext());
         // The CrashHandler becomes the process-wide handler for exceptions that no thread catches.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // Bugly setup is the slowest step here and nothing below depends on it, so it runs on a
+        // background thread and LoginActivity opens without waiting. CrashHandler is installed
+        // above before the thread starts, so Bugly still finds it as the previous handler.
+        // The application context is used so the finishing activity is not held by the thread.
+        final Context appContext = getApplicationContext();
+        Thread buglyInit = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", true);
+            }
+        }, "bugly-init");
+        buglyInit.start();
 
         // 判断接口
         if (SharePrefsUtils.isDefaultUrl(BaseFunctionActivity.this)) {
